Opening the local database currently happens on the main thread inside application startup, so every launch waits for the hs-db file to be opened or created before the first screen can come up. Startup should no longer wait for it. Code that asks the application for the database session must keep working unchanged and always receive the same usable session. If it asks before the database is ready, that call may block until it is. A database that cannot be opened must still bring the app down with the original error, not fail quietly.

Today `onCreate` installs multidex, initialises the router and the HTTP client, and then calls `initDB`. That method builds a `DaoMaster.DevOpenHelper` for `hs-db`, calls `getWritableDb()` and stores the new session in `mDaoSession`. The existing comment already states the cost: the file is opened or created synchronously on the main thread, and startup waits for it. On a first launch, or when the helper has schema work to do, that wait is probably at its longest, which is also when the user is most aware of it.

Nothing in `onCreate` needs the session. It is only stored there for later, and the two message and database utility classes fetch it through `getInstances().getDaoSession()` when they want it. So the main thread pays for something that it does not use at that moment. The opening can overlap with the rest of startup, provided the getter still honours its contract of handing back a working session.

That contract is the hard part. The getter is a plain `return mDaoSession;`. If I only move the body of `initDB` onto another thread, a caller that arrives early reads null and fails later, somewhere unrelated. The field would also be written on one thread and read on another with no synchronisation, so even a late caller would have no firm guarantee of seeing it. The getter therefore has to know about the opening and wait for it.

One alternative is to open lazily, the first time the getter is called. That is simpler, but the first caller is likely to be a screen on the main thread, so the same wait just moves from startup to the first interaction. Another is to hand callers a callback when the session is ready, but they assign the return value directly, and their code would have to change. Opening early on a worker, with a getter that waits only for whatever is left, keeps the signature and gives the most overlap.

I use a `FutureTask<DaoSession>` held in a final field. It runs its body at most once however many threads call `run()`, it publishes the result safely, and it keeps any exception for whoever calls `get()`. A hand-written lock with a ready flag and an error field would repeat all of that. Creating the task along with the application object is harmless, because its body only touches the context once somebody runs it.

The getter calls `run()` on the task before `get()`. If the worker has been started but not yet scheduled, the caller does the opening itself and does not sit waiting for a thread that has not begun. If the opening is under way elsewhere, `run()` returns straight away and `get()` waits. If it is finished, both return at once. This also means that a call made between the assignment of `instances` and the start of the worker gets a real session, where the field would give null today.

Some illustrative figures, not measurements: suppose opening takes 300 ms, and the router and HTTP client together take 100 ms. Under the present lines those three calls hold `onCreate` for about 400 ms, and a screen asking afterwards gets the session immediately. Under the new lines `onCreate` is held for roughly 100 ms. A screen that asks 150 ms after the worker begins waits about 150 ms more, and one that asks at 500 ms does not wait. In the worst case a caller waits for the whole opening, which is what every launch does now.

To get that overlap, `initDB` moves up to sit directly after `MultiDex.install(this)` and before the router and HTTP client. It must not go earlier than multidex, since the worker loads greenDAO classes that could live in a secondary dex file on old devices. It also comes after `instances = this`, so anything the opening triggers can still reach the application object. I see no reason for the router or the client to depend on the database being open first.

Failure needs care, because a future swallows exceptions by design. At present, if `getWritableDb()` throws an `SQLiteException`, it escapes `onCreate` and the process dies with that exception. If the worker merely ran the task, the same exception would sit inside the future and the app would carry on until some screen asked for the session. So the worker calls `getDaoSession()`, which rethrows the stored cause. Uncaught on the worker thread, it still ends the process under the platform's default handling, with the original exception and its original stack trace. Only the thread and the moment differ.

The getter unwraps `ExecutionException` so that a caller sees the real cause and not a wrapper. `openDaoSession` declares no checked exceptions, so the cause is either an `Error` or a `RuntimeException`, and the two casts cover both. A failed opening is not retried. Every later call throws the same exception, which is reasonable given that the process is going down anyway.

Interruption is the other new possibility. `get()` can throw `InterruptedException`, while the getter has never declared or thrown anything of the kind. A caller on a cancelled background job should not suddenly receive null or an unfamiliar exception. I keep waiting in a loop and restore the interrupt flag in `finally`, so the caller still gets its session and can still notice the cancellation afterwards. Once the task has finished, `get()` returns even on an interrupted thread, so the loop terminates.

Two hazards remain. If the opening itself called `getDaoSession()`, its thread would wait on itself forever; the helper probably only runs generated table code, but that is worth checking. The other is priority. I leave the worker at the default, because lowering it could leave the main thread waiting on a thread the scheduler is holding back. The name `hs-db-opener` makes it easy to recognise in a thread dump.

A test should call `getDaoSession()` immediately after `onCreate` and expect a non-null session, then call it from several threads at once and expect the same instance everywhere. Another should interrupt a thread while it waits and check that it receives the session with its interrupt flag still set. A failing open should surface as the original exception from the getter, not as an `ExecutionException`. The class comment also has to change, since it says the session works only after `onCreate` has finished, and that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that prepares shared services as the process starts: onCreate stores the
- * instance in a static field, installs multidex, initialises ARouter, points the RHttp client at
- * BuildConfig.BASE_URL and opens the local greenDAO database. Other code reaches the database
- * through getInstances().getDaoSession(), which works only after onCreate has finished. Analytics
+ * instance in a static field, installs multidex, starts opening the local greenDAO database on a
+ * worker thread, initialises ARouter and points the RHttp client at BuildConfig.BASE_URL. Other
+ * code uses getInstances().getDaoSession(), which waits until the database is open. Analytics
  * setup sits in initDataCatch, which onCreate does not call. The static list and LIVE_STATUS
  * fields are process-wide state shared by every screen.
  */
@@ -28,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import rjw.net.baselibrary.BaseApplication;
 import rjw.net.homeorschool.bean.entity.RelationBean;
@@ -40,7 +43,16 @@
      * Static, so its contents are shared by every screen for the life of the process.
      */
     public static List<RelationBean> list = new ArrayList<>();
-    private DaoSession mDaoSession;
+    /**
+     * Opens the database at most once. The worker started by initDB and any caller of
+     * getDaoSession may try to run it; the first one does the work and the others wait for it.
+     */
+    private final FutureTask<DaoSession> mDaoSessionTask = new FutureTask<>(new Callable<DaoSession>() {
+        @Override
+        public DaoSession call() {
+            return openDaoSession();
+        }
+    });
     /**
      * Observable so views bound to it refresh when set() changes the value; it starts at 0.
      */
@@ -54,16 +66,29 @@
         return instances;
     }
 
+    /**
+     * Starts opening the database on a worker thread and returns without waiting for it.
+     */
     private void initDB() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The task would keep a failure to itself; the getter rethrows it, so a database
+                // that cannot be opened still ends the process instead of going unnoticed.
+                getDaoSession();
+            }
+        }, "hs-db-opener").start();
+    }
+
+    private DaoSession openDaoSession() {
 
         //这个可以看成数据库实例
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
                 MyApplication.this, "hs-db");
-        // Opens or creates the hs-db file synchronously; here that happens on the main thread
-        // during onCreate, so startup waits for it.
+        // Opens or creates the hs-db file synchronously, on whichever thread runs the task.
         Database db = helper.getWritableDb();
         //创建数据库遗产的主对象，提供数据库的操作函数
-        mDaoSession = new DaoMaster(db).newSession();
+        return new DaoMaster(db).newSession();
     }
 
     private void initBugly() {
@@ -74,8 +99,35 @@
         com.alibaba.android.arouter.launcher.ARouter.init(this);
     }
 
+    /**
+     * Blocks until the database is open. If opening it failed, every call throws the original
+     * exception.
+     */
     public DaoSession getDaoSession() {
-        return mDaoSession;
+        // Opens the database right here if no thread has begun yet; otherwise returns at once.
+        mDaoSessionTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return mDaoSessionTask.get();
+                } catch (InterruptedException e) {
+                    // Callers do not expect an interrupt here: keep waiting, restore the flag below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // openDaoSession declares no checked exception, so the cause is unchecked.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -85,9 +137,10 @@
         // getInstances().
         instances = this;
         MultiDex.install(this);
+        // Started as early as multidex allows, so the opening overlaps the setup below.
+        initDB();
         initRouter();
         RHttp.init(this, BuildConfig.BASE_URL);
-        initDB();
     }
 
     public void initDataCatch() {
